StringItem's styled text is drawn in one font but laid out in another. With style 1 the text is drawn in a derived font with style bit 4, yet wrapping still measures with the plain font, which a comment admits, and lines advance by the plain font's height. A style 2 item without text crashes in draw, because the bevel code reads the wrapped text even when none was wrapped. Styled text should wrap and space with the font it is drawn in. A style 2 item with no text should draw like a plain item instead of failing.

The text part of draw mixes two jobs. It picks the font and colour for the style, and it lays out and decorates the text. For style 1 it sets blue and, if bit 4 is not already set on paint, puts a font with that bit on the canvas only. Then it calls wrapTextAndJustify with paint. The comment right there says it: "wrapping below still measures with paint". Line breaks are probably worked out from widths in the plain font, while the glyphs on screen come from the derived one. The text lines also advance by lineHeight, which comes from paint.getHeight() near the top of draw. So a styled font that is wider or taller than paint can overflow the clip or overlap the next line.

The second problem is in the bevel block. It sits outside the `if (getText() != null)` block and tests only `style == 2`. Its first real statement computes textSpacing from `wrappedText.length`. If getText() returns null, nothing was ever wrapped, wrappedText stays null, and draw throws. Any nonzero style makes the item actionable, so a text-less style 2 item is a legal setup that simply cannot be drawn.

To fix both, the font used to measure has to be the font used to draw, and the box and bevel have to belong to the text. I will add a small private helper that returns the text font: paint itself, or for style 1 a TextStyle.create of paint's family and size with bit 4 added when paint does not already have it. That is the same condition and call draw uses now, so the font on screen does not change. The text block will set that font on the canvas, pass it to wrapTextAndJustify, and take the text line height from it. For style 0 and style 2 the helper returns paint, so their wrapping and spacing stay exactly as they are.

I considered caching the derived font in a field, but paint is a field other code may replace, and a cache would need its own invalidation. Creating the font once per draw is what happens today anyway, so the helper keeps that cost and adds no state.

The bevel block does its geometry in a roundabout way. It decrements offsetY, derives textSpacing by subtracting the text height back out and adding textY, then uses textSpacing - 1, textSpacing - 2, offsetY - 1 + textY and offsetY + textY as its edges. I worked the numbers through with spacing 2. Before the text, offsetY is the label height L. Style 2 makes textY 4, so the shaded box starts at y = L + 4 and is n * lineHeight tall. After the loop and the spacing, offsetY is L + n * lineHeight + 2, and the decrement makes it one less. So textSpacing - 1 equals L + 4, the box top, and offsetY - 1 + textY equals L + n * lineHeight + 4, the box bottom.

Every bevel line is therefore a fixed offset from four values: box left (textX), box right (textX + targetWidth), box top and box bottom. I will compute boxTop and boxBottom right after wrapping. The fillRect will use them, and the eight drawLine calls will move into a private method that takes left, right, top and bottom. The mapping is one to one. The dark right edge runs from (right, top) to (right, bottom). The outer one runs from (right + 1, top - 1) to (right + 1, bottom + 1). The bottom lines span left - 1 to right + 1 at bottom, and left - 2 to right + 2 at bottom + 1. The light edges mirror these at left - 1 and left - 2, and at top and top - 1. The colours 0x777777 and 0xaaaaaa and the order of the calls stay the same, so the pixels do not change.

The bevel call goes inside the text block, after `offsetY += spacing`, still guarded by `style == 2`. Old spacing for style 2 was the spacing, then minus one, then plus six. That makes the new tail `offsetY += 5` after the spacing already added. The odd decrement is gone, and the net total stays the same.

Take a concrete case: width 100, no label, one line of text, line height h, style 2. Today textX is 4, textY is 4, targetWidth is 92 and the box is filled at (4, 4, 92, h). offsetY ends at h + 7, the bevel spans y 3 to h + 5, and span is h + 8. With the new lines, boxTop is 4 and boxBottom is 4 + h. The fill is (4, 4, 92, h), the bevel helper gets left 4, right 96, top 4, bottom h + 4, offsetY ends at h + 2 + 5 = h + 7, and span is h + 8. Same output.

Now the same item with text null. Today draw reaches `wrappedText.length` and throws a NullPointerException. With the new lines, the text block is skipped entirely, offsetY stays 0, and span becomes 1, exactly as for a plain item with no label and no text. That is the outcome the task asks for. The class comment on style will say that style 2 draws nothing without text, and that style 1 wraps with its styled font.

The highlight rectangle uses `(textX << 1) + targetWidth - 1` for its width. That expression is why textX and targetWidth had to live outside the text block. For styles 0 and 1 it is 4 + (width - 4) - 1. For style 2 with text it is 8 + (width - 8) - 1. Both come to width - 1, because each extra margin taken from targetWidth is added back twice through textX. I will write it as width - 1 with a comment saying so. Then textX and textY can move inside the text block, which is the only place that uses them now.

The label part stays inline and unchanged. It still measures and draws with paint, sets its own per-line clip and uses lineHeight from paint. lineHeight is only reassigned to the text font's height after the label lines are done. The clip set for the text keeps its formula, label height plus four times textY plus the text lines, so its comment stays true. It now multiplies by the text font's height, which matches the lines actually drawn. TimedDialog constructs items with a possibly null label and plain style, so that path runs the same code as before.

One thing I am leaving alone is that wrappedText is cached across draws and only cleared by invalidateLayout. Changing style before a draw, as the screens test does before drawing, is fine. Changing it after a draw would keep the old wrap. That is existing behaviour and a separate concern from making one draw consistent. toString and isActionable are also out of scope.

A test should pin down three things. First, a style 2 item with null text draws without throwing and gets span 1 when it has no label. Second, a style 2 item with one line of text keeps span at lineHeight + 8, so the bevel refactor is proven to be pixel-neutral in height. Third, a style 1 item's wrappedText equals what wrapTextAndJustify produces with the bit-4 font rather than with paint. The test can set style directly, as the screens test already does with `item.style = 1`, since the field stays protected and unchanged.

@@ -3,8 +3,9 @@
 public class StringItem extends ViewElement {
 
     /**
-     * 0 plain. 1 uses colour 0x0000ff and adds style bit 4. 2 draws a shaded box with a bevel. Any
-     * nonzero style makes the item actionable.
+     * 0 plain. 1 uses colour 0x0000ff and adds style bit 4; the text is wrapped with that same font.
+     * 2 draws a shaded box with a bevel around the text, and nothing extra when there is no text.
+     * Any nonzero style makes the item actionable.
      */
     protected int style = 0;
 
@@ -46,19 +47,14 @@
                 offsetY += lineHeight;
             }
         }
-        int textY = spacing;
-        int textX = spacing;
         if (getText() != null) {
+            int textY = spacing;
+            int textX = spacing;
+            // The text is wrapped, spaced and drawn with one font, so styled text measures correctly.
+            TextStyle textPaint = textStyle();
 
             if (style == 1) {
                 c.setColor(0x0000ff);
-                if ((paint.getStyle() & 4) == 0) {
-                    // The styled font is only set on the canvas; wrapping below still measures
-                    // with paint.
-                    c.setFont(TextStyle.create(paint.getFamily(),
-                            paint.getStyle() | 4,
-                            paint.getSize()));
-                }
             }
             else if (style == 2) {
                 // Style 2 insets text by another margin on each side to fit the box and bevel.
@@ -66,10 +62,15 @@
                 textX += spacing;
                 textY += spacing;
             }
+            c.setFont(textPaint);
+            lineHeight = textPaint.getHeight();
+
             if (wrappedText == null) {
-                wrappedText = ViewElement.wrapTextAndJustify(text, paint,
+                wrappedText = ViewElement.wrapTextAndJustify(text, textPaint,
                         targetWidth, true);
             }
+            int boxTop = textY + offsetY;
+            int boxBottom = boxTop + wrappedText.length * lineHeight;
 
             // Clip height is the label height plus four times textY plus the text lines.
             c.setClip(0, 0, width, offsetY + (textY << 2)
@@ -77,8 +78,7 @@
 
             if (style == 2) {
                 c.setColor(0x999999);
-                c.fillRect(textX, textY + offsetY, targetWidth, lineHeight
-                        * wrappedText.length);
+                c.fillRect(textX, boxTop, targetWidth, boxBottom - boxTop);
                 c.setColor(0x000000);
             }
             for (String text : wrappedText) {
@@ -87,41 +87,52 @@
             }
 
             offsetY += spacing;
-        }
-        if (style == 2) {
-            offsetY--;
-            // The y where the text box begins, used as the top of the bevel.
-            int textSpacing = offsetY - (wrappedText.length * lineHeight)
-                    + textY;
-
-            // Darker right and bottom edges, each two pixels wide.
-            c.setColor(0x777777);
-            c.drawLine(textX + targetWidth, textSpacing - 1, textX
-                    + targetWidth, offsetY - 1 + textY);
-            c.drawLine(textX + targetWidth + 1, textSpacing - 2, textX
-                    + targetWidth + 1, offsetY + textY);
-            c.drawLine(textX - 1, offsetY - 1 + textY, textX + targetWidth + 1,
-                    offsetY - 1 + textY);
-            c.drawLine(textX - 2, offsetY + textY, textX + targetWidth + 2,
-                    offsetY + textY);
-
-            // Lighter left and top edges complete the bevel.
-            c.setColor(0xaaaaaa);
-            c.drawLine(textX - 1, textSpacing - 1, textX - 1, offsetY - 1 + textY);
-            c.drawLine(textX - 2, textSpacing - 2, textX - 2, offsetY + textY);
-            c.drawLine(textX - 1, textSpacing - 1, textX + targetWidth,
-                    textSpacing - 1);
-            c.drawLine(textX - 2, textSpacing - 2, textX + targetWidth + 1,
-                    textSpacing - 2);
-            offsetY += 6;
+            if (style == 2) {
+                // The bevel sits just outside the shaded box; leave room for it below.
+                drawBevel(c, textX, textX + targetWidth, boxTop, boxBottom);
+                offsetY += 5;
+            }
         }
 
         if (isHighlighted()) {
             c.setColor(ViewElement.nextPulseColor());
-            c.drawRect(0, 0, (textX << 1) + targetWidth - 1, offsetY);
+            // The margins and the inner width add back up to the full width in every style.
+            c.drawRect(0, 0, width - 1, offsetY);
         }
         // span is the drawn height plus one.
         this.span = ++offsetY;
+    }
+
+    /**
+     * The font the text is wrapped and drawn with: paint itself, or for style 1 paint with style bit
+     * 4 added when it is not set already.
+     */
+    private TextStyle textStyle() {
+        if (style == 1 && (paint.getStyle() & 4) == 0) {
+            return TextStyle.create(paint.getFamily(), paint.getStyle() | 4,
+                    paint.getSize());
+        }
+        return paint;
+    }
+
+    /**
+     * Draws the two-pixel bevel around a box whose edges are left and right across and top and
+     * bottom down.
+     */
+    private void drawBevel(GlCanvas c, int left, int right, int top, int bottom) {
+        // Darker right and bottom edges, each two pixels wide.
+        c.setColor(0x777777);
+        c.drawLine(right, top, right, bottom);
+        c.drawLine(right + 1, top - 1, right + 1, bottom + 1);
+        c.drawLine(left - 1, bottom, right + 1, bottom);
+        c.drawLine(left - 2, bottom + 1, right + 2, bottom + 1);
+
+        // Lighter left and top edges complete the bevel.
+        c.setColor(0xaaaaaa);
+        c.drawLine(left - 1, top, left - 1, bottom);
+        c.drawLine(left - 2, top - 1, left - 2, bottom + 1);
+        c.drawLine(left - 1, top, right, top);
+        c.drawLine(left - 2, top - 1, right + 1, top - 1);
     }
 
     @Override
